The timer test for the menu lamp and the puzzle hint promises that both repeat every ten seconds, but it only waits through the first tick. A tick that fired once and never again would still pass, and so would a destroyed screen that misses the first tick but catches a later one. The test should also follow the second tick. The live lamp should flip again, the live hint should shake again, and both closed screens should still show nothing. The file header and the test's own description should say that it now covers two ticks.

The second test sets up a live menu, a menu that is later destroyed, a live puzzle screen and a puzzle screen that is later destroyed. It then sleeps 10.5 s and calls idle. It checks that the live menu's switcher shows child 1 and the closed one child 0. It also checks that the live puzzle's tvHelpSkip carries an animation and the closed one does not. The Javadoc above it says the lamp flips and the hints shake "after 10 s, then again every 10 s". The test name also claims the behaviour repeats. Yet nothing after the first tick is ever checked. A one-shot postDelayed that is never rescheduled passes today, because the first flip and the first shake are all the test looks at.

There is a second gap on the closed side. A screen that is destroyed before the first tick, but whose repeating task is cancelled only after that tick, is caught today. A screen whose first tick is skipped while a rescheduled one still fires is not caught. To catch both cases the test has to observe both ticks.

I could write a second test method with its own fixtures. That would repeat the whole setup and sleep another 20 s just to reach the same point, so suite time would roughly double for no extra coverage. Instead I extend the existing test. After the first set of assertions it waits another 10 s, which puts the clock past the 20 s tick and before the 30 s one, since setup before the first sleep is short. Then it idles and asserts again. The test grows from about 10.5 s to about 20.5 s. I note that in the Javadoc so nobody is surprised by the runtime.

The lamp needs a value that shows a second flip. A ViewSwitcher holds at most two children, and flipping past the last wraps to child 0. So after the second tick the live menu should show child 0 again. For a live menu the sequence is 0 before, 1 after the first tick, and 0 after the second. Today only the middle value is checked. To make the wrap-around reading safe, I first assert that the switcher really has two children. If it ever had one, showing child 1 would be impossible anyway, but the explicit count documents the assumption the later check rests on.

The closed menu has an ambiguity I have to admit in a comment. A destroyed menu that kept flipping would show 1 after the first tick and 0 after the second. So 0 after two ticks alone proves little, and the check after the first tick is what rules that out. I keep it unchanged. The new check after the second tick still adds something. A closed menu that skipped the first tick but flipped on the second would show 1 there, and the new assertion catches it.

The hint needs a way to show that it shook again, because an animation set by the first tick would still be there after the second. Before the second wait I call clearAnimation on the live hint, which makes getAnimation return null. If the second tick shakes it again, getAnimation is non-null once more. If the task ran only once, it stays null and the test fails. The closed hint is not touched. It was null after the first tick and must still be null after the second.

With the same lookups now used twice for each screen, the inline lookups would be repeated ten times. I add two small private helpers at the bottom of the class. One returns the switcher of an activity and the other its skip hint, both taking an Activity. That needs an import of android.view.View for the hint's return type. The existing first-tick assertions switch to these helpers, but they assert exactly the same values: 1, 0, not null and null. No check is loosened.

The file header still says the test waits past the first tick and then compares. I rewrite those two lines to say it waits past the first tick and then past the second, comparing the screens after each. The test's own comment about the 10.5 s wait stays true, because that wait still sits between the first and second ticks.

What the test pins down after the change is this. The live menu's lamp shows child 1 after one tick and child 0 after two, with two children in the switcher. The live hint is animated after each of the two ticks, even when its animation was cleared in between. The destroyed menu shows child 0 at both checks, and the destroyed puzzle's hint has no animation at both checks. The first test is left as it is.

@@ -2,8 +2,8 @@
  * Drives the main menu through Robolectric. The first test starts the menu and checks its buttons
  * and header. It then runs the splash screen that the menu starts for a result, and checks that
  * the first puzzle is loaded once the splash is done. The second test keeps two menus and two
- * puzzle screens, destroys one of each, and waits past the first ten-second tick. It then compares
- * the live screens with the closed ones.
+ * puzzle screens, destroys one of each, and waits past the first ten-second tick and then past the
+ * second. After each tick it compares the live screens with the closed ones.
  */
 package com.games.FourImagesOneWord;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -50,7 +51,7 @@
 
     /**
      * The lamp flips and the hints shake after 10 s, then again every 10 s, but not for a closed
-     * screen.
+     * screen. The test follows the first two ticks, so it takes a little over 20 s.
      */
     @Test
     public void theLampAndTheHintShakeRepeatOnlyWhileTheirScreensLive() throws Exception {
@@ -66,11 +67,36 @@
         // screen has had one tick; idle then runs the work that was posted.
         Thread.sleep(10500);
         idle();
+        // The lamp switcher holds two views, so each tick flips it to the other one.
+        assertEquals(2, lamp(menu).getChildCount());
         // Child 1 means the live menu's lamp has flipped once. The destroyed menu stays on child
         // 0, and the destroyed puzzle has no shake animation on its skip hint.
-        assertEquals(1, ((ViewSwitcher) menu.findViewById(R.id.switcher)).getDisplayedChild());
-        assertEquals(0, ((ViewSwitcher) closedMenu.get().findViewById(R.id.switcher)).getDisplayedChild());
-        assertNotNull(puzzle.findViewById(R.id.tvHelpSkip).getAnimation());
-        assertNull(closedPuzzle.get().findViewById(R.id.tvHelpSkip).getAnimation());
+        assertEquals(1, lamp(menu).getDisplayedChild());
+        assertEquals(0, lamp(closedMenu.get()).getDisplayedChild());
+        assertNotNull(skipHint(puzzle).getAnimation());
+        assertNull(skipHint(closedPuzzle.get()).getAnimation());
+
+        // Clearing the live hint's animation lets the second tick show that it shakes again.
+        // Another 10 s wait puts the clock after the 20 s tick and before the 30 s one.
+        skipHint(puzzle).clearAnimation();
+        Thread.sleep(10000);
+        idle();
+        // The second flip brings the live lamp back to child 0. A destroyed menu that kept flipping
+        // would also be back on 0 by now, which is why the check after the first tick matters; one
+        // that flipped only on the second tick would sit on child 1 here.
+        assertEquals(0, lamp(menu).getDisplayedChild());
+        assertEquals(0, lamp(closedMenu.get()).getDisplayedChild());
+        assertNotNull(skipHint(puzzle).getAnimation());
+        assertNull(skipHint(closedPuzzle.get()).getAnimation());
+    }
+
+    /** The lamp switcher on a menu, whose displayed child follows the flips so far. */
+    private static ViewSwitcher lamp(Activity activity) {
+        return (ViewSwitcher) activity.findViewById(R.id.switcher);
+    }
+
+    /** The skip hint on a puzzle screen, which carries the shake animation once it has started. */
+    private static View skipHint(Activity activity) {
+        return activity.findViewById(R.id.tvHelpSkip);
     }
 }
